The accessors in FactorComputeDto are hard to scan. The device-related getters and setters sit at the top of the class, ahead of everything else, even though their fields are declared last. canSummary, which interprets the summary flag, is at the very bottom, far from getSummary and setSummary. Its body is an if/else that returns literal true and false, and it needs a comment to explain why the null check must come first. The class should read in a sensible order and canSummary should be a plain expression. Behaviour must stay exactly the same for every caller.

This class is a plain data holder on top of BaseInfoDto. It has formula, unit, data type and device fields, each with a getter and setter that pass the value through unchanged. The only real logic is canSummary, which turns the boxed summary flag into a primitive boolean. The class works, but its layout and that one method carry more noise than the job needs.

The device fields come last in the declarations: deviceId, then deviceName, then the beenCheck flag. Their accessors, though, open the class, and in yet another order: getDeviceName/setDeviceName, then getBeenCheck/setBeenCheck, then getDeviceId/setDeviceId. Only after them come the unit, summary and data type accessors. Someone reading top down meets the least central fields first and in a shuffled order. I want those six methods at the end of the accessor section, in the same order the fields are declared.

canSummary has the bigger problem. It lives at the very bottom, after the computeFormula accessors and well away from getSummary and setSummary, even though all three concern the same flag. Its body is "if(summary != null && summary) return true; else return false". That is a boolean condition wrapped in an if just to return the same boolean. It also needs a two-line comment explaining that the null test must come first, because unboxing a null Boolean throws NullPointerException and the short-circuit && is what avoids it. The code is correct, but its correctness depends on operand order, and a later edit could easily break that.

I plan to move canSummary directly below setSummary and reduce its body to one expression. There are two candidates. The first is "summary != null && summary", which keeps the existing short-circuit trick and only drops the if/else. The second is Boolean.TRUE.equals(summary). I prefer the second because it never unboxes summary at all. equals on Boolean.TRUE accepts null and returns false for it, so there is no ordering to protect and the warning comment can go. It is also the idiom most Java readers recognise for "true only when this nullable Boolean is TRUE", which is exactly what the existing javadoc promises.

I also considered making getSummary itself null-safe, or defaulting the field to false. Both would change what callers observe. getSummary returning null for an unset flag is documented on the field as something callers must handle themselves, and other code may rely on telling "never set" apart from "false". So getSummary stays untouched and only canSummary's body changes.

To check equivalence, I walk the three possible values. With summary null, the present code evaluates summary != null as false, short-circuits, takes the else branch and returns false. The new expression Boolean.TRUE.equals(null) also returns false. With summary set to Boolean.TRUE, the present code unboxes it, finds true and returns true. Boolean.TRUE.equals(Boolean.TRUE) is true as well. With Boolean.FALSE, the present code unboxes to false and returns false, and the new expression returns false too. A Boolean created separately with value true compares equal to Boolean.TRUE through equals, so value equality covers it. Every possible input gives the same result as today.

The javadoc of canSummary stays essentially as it is, since its contract does not change: true only for Boolean.TRUE, false for null and false. I add one sentence saying that comparing against Boolean.TRUE never unboxes the field, so a null flag cannot throw. That replaces the inline comment, which would be false once the && is gone.

The comment on the summary field says that code reading it through getSummary must handle null itself. That is still true, but now that canSummary sits right next to the accessors, it helps to point readers to it. I extend that sentence to say they can use canSummary instead, which treats null as false. This is only a comment change, but it keeps the field documentation honest about the ways to read the flag.

Moving the device accessors changes no signatures, names or bodies. getDeviceId, setDeviceId, getDeviceName, setDeviceName, getBeenCheck and setBeenCheck keep exactly their current text and only change position. Java does not care about method order for compilation or dispatch, so callers see nothing different. Serialisation deserves a thought, since this DTO is probably turned into JSON somewhere. The field declarations themselves do not move, and mainstream mappers order properties by field declaration before accessor position. canSummary also has no get or is prefix, so it is probably not picked up as a bean property at all. Output order and shape should therefore stay as they are, though that is worth a quick check against whatever mapper the platform uses.

I am deliberately not reordering the computeFormula and factorTypeCompute accessors. They are also out of field order, but moving them as well would double the churn for little gain. The device block at the top and canSummary at the bottom are the two spots that actually break the flow of the summary-related code. Once canSummary sits beside the summary accessors and the device block is at the end, the remaining order reads sensibly. The file header still describes the class accurately: plain getters and setters plus canSummary converting the nullable flag. It needs no change.

A test should pin canSummary down for all three states of the flag. A fresh FactorComputeDto where setSummary was never called must give false. After setSummary(Boolean.TRUE) it must give true. After setSummary(Boolean.FALSE) it must give false. A fourth case, setSummary(null) after having set TRUE, should give false again, which confirms that nothing is cached. For the accessors, a round-trip test on setDeviceId/getDeviceId, setDeviceName/getDeviceName and setBeenCheck/getBeenCheck, including null for beenCheck, would confirm that moving them changed nothing.

Overall the class keeps its public surface and every result, and reads top to bottom with canSummary next to the state it interprets. The one piece of logic no longer depends on operand order to avoid an exception.

@@ -20,7 +20,7 @@
     private String unitsCode;
     /**
      * Boxed, so it may be null when never set; code reading it through getSummary must handle null
-     * itself.
+     * itself, or use canSummary, which treats null as false.
      */
     private Boolean summary;
     private String dataType;
@@ -32,30 +32,6 @@
      * Nullable like summary, and not interpreted anywhere in this class.
      */
     private Boolean beenCheck;
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public Boolean getBeenCheck() {
-        return beenCheck;
-    }
-
-    public void setBeenCheck(Boolean beenCheck) {
-        this.beenCheck = beenCheck;
-    }
-
-    public Long getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(Long deviceId) {
-        this.deviceId = deviceId;
-    }
 
     public Long getUnitsId() {
         return unitsId;
@@ -79,6 +55,15 @@
 
     public void setSummary(Boolean summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Returns true only when summary is Boolean.TRUE; null and false both give false, so a DTO
+     * whose flag was never set counts as not summarisable. Comparing against Boolean.TRUE never
+     * unboxes summary, so a null flag cannot throw.
+     */
+    public boolean canSummary(){
+        return Boolean.TRUE.equals(summary);
     }
 
     public String getDataType() {
@@ -121,17 +106,27 @@
         this.computeFormula = computeFormula;
     }
 
-    /**
-     * Returns true only when summary is Boolean.TRUE; null and false both give false, so a DTO
-     * whose flag was never set counts as not summarisable.
-     */
-    public boolean canSummary(){
-        // The null test must come first: unboxing a null summary would throw NullPointerException,
-        // and the short-circuit && skips the unboxing.
-        if(summary != null && summary){
-            return true;
-        }else{
-            return false;
-        }
+    public Long getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(Long deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public Boolean getBeenCheck() {
+        return beenCheck;
+    }
+
+    public void setBeenCheck(Boolean beenCheck) {
+        this.beenCheck = beenCheck;
     }
 }
